fromBatteryIntent reports HEALTH_ERROR when the battery-changed intent has no health extra, or when it carries a code that matches no constant. Neither case is an error: the health is simply not known, so both should give HEALTH_UNKNOWN. The second opinion from BatteryHealthReader is also trusted too far. If it is itself only unknown or error, it should not replace the state derived from the intent. A real condition from the reader must still win over an unknown or error state, and an explicit error code must still count as an error. Otherwise users see a fault that nobody measured.

fromBatteryIntent reads EXTRA_HEALTH and looks for the constant whose batteryValue equals it. Two situations end in HEALTH_ERROR without the platform ever having reported an error. If the extra is missing, getIntExtra falls back to HEALTH_ERROR.batteryValue, which is 0. If the code has no constant, such as 9, the lookup finds nothing and the Elvis operator supplies HEALTH_ERROR. In both cases the honest answer is that we do not know the health, and the enum already has HEALTH_UNKNOWN for that.

The second weakness lies in the fallback. For HEALTH_UNKNOWN and HEALTH_ERROR the when block calls BatteryHealthReader.readHealth() and keeps the intent-derived constant only if the result is null. The return type allows any constant, so the reader can also answer HEALTH_ERROR or HEALTH_UNKNOWN. I still have to check whether it does so in practice, but the present code would take such an answer without question. An unknown state could then turn into an error merely because the second source also failed to find out anything useful.

Correcting only the two defaults would leave that path open: a missing extra would start as HEALTH_UNKNOWN and could still come back as HEALTH_ERROR from the reader. So both parts belong together. I want one definition of what counts as a usable reading and I want to apply it on both sides, first to decide whether to ask the reader and then to decide whether to accept its answer. A small private property, isConclusive, does this. It is false for HEALTH_ERROR and HEALTH_UNKNOWN and true for every other constant, so a bad condition is as conclusive as a good one. isGood would be the wrong test, because it would throw away a reading of an overheated battery.

Take an intent with code 9 and a reader that returns null. Today the lookup gives HEALTH_ERROR, the Elvis operator keeps it, and the method returns HEALTH_ERROR. With the new lines the lookup gives HEALTH_UNKNOWN, the null answer is ignored, and the method returns HEALTH_UNKNOWN. Now take an intent that says HEALTH_UNKNOWN outright while the reader returns HEALTH_ERROR. Today the result is HEALTH_ERROR; afterwards it stays HEALTH_UNKNOWN. If the reader returns HEALTH_GOOD in either case, the result is HEALTH_GOOD both before and after.

An explicit code 0 still matches HEALTH_ERROR, because the lookup itself does not change. The reader can still replace it with a real condition. One result does differ here: if the reader answers HEALTH_UNKNOWN, the method now keeps HEALTH_ERROR, whereas today it switches to HEALTH_UNKNOWN. I think that is right, since a second source that knows nothing is no reason to discard what the intent stated. Conclusive codes in the intent never reach the reader, as today.

No constant is added or renamed, so the names written to parcels stay valid and valueOf keeps restoring them. The visible effect is the returned constant, and with it the string that getLabel yields. Code that compares the result with HEALTH_ERROR in order to detect a missing extra would notice the difference, so any such comparison has to be looked for. The comments that describe the old defaults and the old fallback rule become false or, like the one at the top of the file, incomplete, and they have to be reworded along with the logic.

Tests should pin down a missing extra and code 9, each with a reader that returns null, HEALTH_ERROR and HEALTH_GOOD; the first two must give HEALTH_UNKNOWN and the last HEALTH_GOOD. Code 0 needs the null, HEALTH_UNKNOWN and HEALTH_GOOD answers, with HEALTH_ERROR expected for the first two. A conclusive code should return its own constant whatever the reader would say. Because readHealth is called directly on BatteryHealthReader, the tests probably need a way to control what it returns.

@@ -1,9 +1,10 @@
 /*
  * Maps the integer health code from a battery-changed broadcast to an enum constant that carries a
- * localized label resource. fromBatteryIntent matches EXTRA_HEALTH against batteryValue, and for
- * unknown or error codes it asks BatteryHealthReader for a second opinion. Parcelling writes the
- * constant name and restores it with valueOf, so renaming a constant makes previously written
- * parcels unreadable.
+ * localized label resource. fromBatteryIntent matches EXTRA_HEALTH against batteryValue; a missing
+ * extra or a code without a constant counts as unknown, not as an error. For unknown or error codes
+ * it asks BatteryHealthReader for a second opinion, which it takes only when that names an actual
+ * condition. Parcelling writes the constant name and restores it with valueOf, so renaming a
+ * constant makes previously written parcels unreadable.
  */
 package com.melviria.ampere.readers.healthReaders
 
@@ -33,6 +34,13 @@
 
     val isGood: Boolean get() = this == HEALTH_GOOD
 
+    // True when the constant names an actual condition, good or bad, and not a failed reading.
+    private val isConclusive: Boolean
+        get() = when (this) {
+            HEALTH_UNKNOWN, HEALTH_ERROR -> false
+            else -> true
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HealthEnum> = object : Parcelable.Creator<HealthEnum> {
@@ -42,18 +50,20 @@
             override fun newArray(size: Int) = arrayOfNulls<HealthEnum?>(size)
         }
 
-        // Unknown or error states from the intent fall back to the file-based reader
+        // Unknown or error states from the intent fall back to the file-based reader, but only a
+        // conclusive answer from the reader replaces them
         fun fromBatteryIntent(ctx: Context, batteryChangedIntent: Intent): HealthEnum {
-            // A missing extra defaults to 0, which is HEALTH_ERROR.
-            val intExtra = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, HEALTH_ERROR.batteryValue)
-            // Codes with no constant, such as 9, also become HEALTH_ERROR.
-            var he = values().firstOrNull { it.batteryValue == intExtra } ?: HEALTH_ERROR
+            // A missing extra says nothing about the battery, so it defaults to HEALTH_UNKNOWN.
+            val intExtra = batteryChangedIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, HEALTH_UNKNOWN.batteryValue)
+            // Codes with no constant, such as 9, also become HEALTH_UNKNOWN.
+            var he = values().firstOrNull { it.batteryValue == intExtra } ?: HEALTH_UNKNOWN
 
-            when (he) {
-                // Elvis keeps the intent-derived constant when the reader returns null.
-                HEALTH_UNKNOWN -> he = BatteryHealthReader.readHealth() ?: he
-                HEALTH_ERROR -> he = BatteryHealthReader.readHealth() ?: he
-                else -> {}
+            if (!he.isConclusive) {
+                // Keep the intent-derived constant when the reader returns null or knows no better.
+                val secondOpinion = BatteryHealthReader.readHealth()
+                if (secondOpinion != null && secondOpinion.isConclusive) {
+                    he = secondOpinion
+                }
             }
     
             return he
